Asking an offer whether it is a donation, has a visible invite, is junk or has a valid user crashes with a NullPointerException when the reply leaves out that flag. An omitted flag should read as false, so an incomplete reply can still be used.

isDonate(), isInviteVisible(), isJunk() and isValidUser() are declared to return primitive boolean, but each returns a Boolean field directly. When the reply omits the key, the field is null and the implicit unboxing throws NullPointerException. The comments above these methods already admit this, which leaves the caller in a bad position: a primitive return type gives no hint that a value can be missing, and nothing in the signature lets anyone check before calling.

I compare each field with Boolean.TRUE.equals(...), which gives true only for a parsed true and false for both false and null. The other option is the one isStateAvailable() takes, returning the wrapper so that null reaches the caller. That changes the return type of four public methods, and any caller using one in an if would simply unbox it there and fail one step later. Keeping boolean leaves existing call sites compiling. False is also the cautious reading: no donation, no invite shown, no junk mark, and no claim that the user is valid unless the server says so.

Take an offer object of {"isdonate":true}. Today isDonate() gives true, while isInviteVisible(), isJunk() and isValidUser() all throw. Afterwards isDonate() still gives true and the other three give false. With {"isjunk":false,"isvaliduser":true}, isJunk() gives false and isValidUser() gives true both before and after, so replies that carry the flags read as they always have. A key sent with an explicit null should behave like a missing one, since the field is null in either case.

The comments on the four methods have to follow, and so does the one on isStateAvailable(), which contrasts itself with isDonate() by saying the latter unboxes. isStateAvailable() itself keeps handing back null, because its Boolean return type makes that possibility plain. A test should parse an offer with none of the four keys and expect false from each getter and null from isStateAvailable(), then parse each key as true and as false to pin down the ordinary values.

@@ -188,23 +188,22 @@
         }
 
         /**
-         * Unboxes the Boolean field, so this needs the "isdonate" key to have been present; a null
-         * field throws NullPointerException here.
+         * True only when "isdonate" was sent as true; an absent key reads as false.
          */
         public boolean isDonate() {
-            return isDonate;
-        }
-
-        /**
-         * Unboxes like isDonate(), so it needs "isinvitevisible" to be present in the reply.
+            return Boolean.TRUE.equals(isDonate);
+        }
+
+        /**
+         * Like isDonate(), reads as false when "isinvitevisible" is absent from the reply.
          */
         public boolean isInviteVisible() {
-            return isInviteVisible;
-        }
-
-        /**
-         * Returns the Boolean itself, so null (key absent) reaches the caller; isDonate() unboxes
-         * instead.
+            return Boolean.TRUE.equals(isInviteVisible);
+        }
+
+        /**
+         * Returns the Boolean itself, so null (key absent) reaches the caller; isDonate() returns
+         * false instead.
          */
         public Boolean isStateAvailable() {
             return isStateAvailable;
@@ -267,19 +266,17 @@
         }
 
         /**
-         * Unboxes the field; the "isjunk" key must have been present or this throws
-         * NullPointerException.
+         * True only when "isjunk" was sent as true; an absent key reads as false.
          */
         public boolean isJunk() {
-            return isJunk;
-        }
-
-        /**
-         * Unboxes the field; the "isvaliduser" key must have been present or this throws
-         * NullPointerException.
+            return Boolean.TRUE.equals(isJunk);
+        }
+
+        /**
+         * True only when "isvaliduser" was sent as true; an absent key reads as false.
          */
         public boolean isValidUser() {
-            return isValidUser;
+            return Boolean.TRUE.equals(isValidUser);
         }
 
         public String getParentCardId() {
